The "next morning" reminder time is fixed at 09:00. Case 1, which schedules a reminder for a missed call, uses it, and so does the outbox case that stores the next morning's time in the form state. Someone who starts earlier or later cannot move it, and the same hour is written out separately in both places. The task should let callers choose the hour and minute for the next morning, keep 09:00 as the default, and reject times that are not a real time of day instead of silently shifting the reminder.

Today `execute` picks one of four actions by `taskIndex`. Two of them compute a "next morning". Case 1 takes `timeMillis` and calls `calendar.add(6, 1)`, `calendar.set(11, 9)` and `calendar.set(12, 0)`, which gives the next day at 09:00. It then hands the calendar to `HtmlUtils.atTime` with fields 13 and 14 set to zero. The default case runs the same three calls and then sets fields 13 and 14 to zero itself, so `conversionState` receives epoch milliseconds for the next day at 09:00:00.000. The hour and minute are literals in both branches, and no field or argument can change them.

That has two costs. A user whose morning starts at 07:30 or 10:00 always gets a reminder at nine. And the literal sits in two places, so anyone who adjusts one branch can easily miss the other. The comments inside both branches also spell out 09:00, so the number appears in four places in total.

I want two private fields, `morningHour` and `morningMinute`, with defaults of 9 and 0, and one public method, `setMorningTime(int hour, int minute)`, that sets both. I also want two getters so a caller can read the current value back. The class already exposes `activity`, `payload` and `timeMillis` as public fields that are assigned before `execute`. I still prefer a setter here, because the values need a range check. `Calendar.getInstance()` returns a lenient calendar, so `set(11, 24)` would quietly become 00:00 on the following day and `set(12, 75)` would become a quarter past the next hour. The reminder would then land somewhere other than the time the caller asked for, and nothing would signal the mistake. So the setter throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59, and it assigns nothing in that case.

The duplicated arithmetic moves into a private helper, `toNextMorning(Calendar)`. It performs the `add(6, 1)` and then sets fields 11 and 12 from the two fields. It deliberately leaves seconds and milliseconds alone. Case 1 already clears those through `HtmlUtils.atTime(calendar, 13, 0, 14, 0)`, and the default case clears them with its own `set(13, 0)` and `set(14, 0)`. If the helper cleared them too, the default case would set them twice, or I would have to change one of those branches in a way the feature does not need. Keeping the helper to exactly the three calls both branches share keeps each branch otherwise as it is.

I also considered making the fields public, to match `timeMillis`. That would leave out the range check, and the range check is the whole reason the lenient-calendar problem stays out of the result. Another option was an extra constructor argument. But every caller builds the task with `new ScheduleTask(index)` and assigns the rest afterwards, so a setter fits that pattern and leaves every existing construction untouched.

Case 0 adds a fixed hour and does not use a morning, and case 2 opens a date picker without computing a time. Neither reads the new fields. The other callers in the program create indexes 0, 1 and 2 and never call the setter, so they get exactly the 09:00 they get today.

Here is an example. Take `timeMillis` at 2024-03-10 22:15 local time. Today, case 1 schedules for 2024-03-11 09:00, and the default case stores the epoch value of 2024-03-11 09:00:00.000. After `setMorningTime(7, 30)`, case 1 schedules for 2024-03-11 07:30, and the default case stores 2024-03-11 07:30:00.000. Without the setter, both results stay at 09:00. A call to `setMorningTime(24, 0)` throws, and the task keeps whatever values it had before.

There are some edge cases. The `add(6, 1)` on the last day of the year still rolls into the next year, because the helper uses the same call and I keep that remark in its comment. A chosen time that falls inside a daylight-saving gap is probably adjusted forward by the lenient calendar, just as 09:00 would be in a zone whose clocks change at that hour, so this behaviour is not new. Setting the morning time between construction and `execute` works the same way the other fields already work. There is no concurrency concern beyond what `timeMillis` already has.

The comments need to follow. The file header should say that the next morning is 09:00 unless `setMorningTime` changes it. The comment in case 1 that names fields 6, 11 and 12 and "09:00" moves onto the helper, and case 1 keeps a short note about the rollover. The default case's comment about "exactly 09:00:00.000" becomes a statement about morningHour and morningMinute with zero seconds and milliseconds, 09:00:00.000 by default.

A test should cover several things. Default construction gives 09:00 in both case 1 and the default case. After `setMorningTime(7, 30)`, both cases give the next day at 07:30, and the default case stores zero seconds and milliseconds. A base time of 31 December rolls into 1 January. Hour 24, hour -1 and minute 60 each throw, and afterwards the getters still report the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Acts on a reminder from a base time in timeMillis, with the action chosen by taskIndex, which is
  * fixed at construction. Cases 0 and 1 schedule a reminder for a MissedCall, one hour later or the
- * next morning. Case 2 opens a date picker with a callback that carries the activity and the call.
+ * next morning. The next morning is 09:00 unless setMorningTime chooses another hour and minute.
+ * Case 2 opens a date picker with a callback that carries the activity and the call.
  * Any other index loads an OutboxMessage into the form and stores the next morning's time.
  * activity, payload and timeMillis must be assigned before execute, and every case returns
  * UnitValue.INSTANCE.
@@ -23,9 +24,50 @@
     public MainActivity activity;
     public final int taskIndex;
     public long timeMillis;
+    /**
+     * Hour of day (0 to 23) that case 1 and the default case use as the next morning.
+     */
+    private int morningHour = 9;
+    /**
+     * Minute (0 to 59) that goes with morningHour.
+     */
+    private int morningMinute = 0;
 
     public ScheduleTask(int index) {
         this.taskIndex = index;
+    }
+
+    /**
+     * Sets the time of day that case 1 and the default case use for the next morning. The calendar
+     * is lenient, so out of range values would silently roll into another hour or day; they are
+     * rejected instead and the previous time is kept.
+     */
+    public final void setMorningTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.morningHour = hour;
+        this.morningMinute = minute;
+    }
+
+    public final int getMorningHour() {
+        return this.morningHour;
+    }
+
+    public final int getMorningMinute() {
+        return this.morningMinute;
+    }
+
+    // Fields 6, 11 and 12 are Calendar.DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, which give the next
+    // day at morningHour:morningMinute; add rolls over into the next year after the last day.
+    // Seconds and milliseconds are left for the caller to clear.
+    private void toNextMorning(Calendar calendar) {
+        calendar.add(6, 1);
+        calendar.set(11, this.morningHour);
+        calendar.set(12, this.morningMinute);
     }
 
     @Override
@@ -53,11 +95,9 @@
                 List categories = MainActivity.CATEGORIES;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(l);
-                // Fields 6, 11 and 12 are Calendar.DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, which give
-                // the next day at 09:00; add rolls over into the next year after the last day.
-                calendar.add(6, 1);
-                calendar.set(11, 9);
-                calendar.set(12, 0);
+                // The next day at morningHour:morningMinute (09:00 unless setMorningTime changed
+                // it), rolling over into the next year after the last day.
+                toNextMorning(calendar);
                 mainActivity.scheduleReminder(missedCall, HtmlUtils.atTime(calendar, 13, 0, 14, 0));
                 return done;
             }
@@ -80,14 +120,13 @@
                 long l = this.timeMillis;
                 List categories = MainActivity.CATEGORIES;
                 mainActivity.setFormState(outboxMessage);
-                // conversionState receives the next day at exactly 09:00:00.000 in the default
-                // time zone, as epoch milliseconds.
+                // conversionState receives the next day at exactly morningHour:morningMinute with
+                // zero seconds and milliseconds (09:00:00.000 by default) in the default time
+                // zone, as epoch milliseconds.
                 StateHolder state = mainActivity.conversionState;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(l);
-                calendar.add(6, 1);
-                calendar.set(11, 9);
-                calendar.set(12, 0);
+                toNextMorning(calendar);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
                 state.setValue(calendar.getTimeInMillis());
